On the recommendation page, the product carousel keeps advancing on its fixed timer even when the reader has just swiped it by hand. A page that someone picked deliberately can therefore slide away a fraction of a second after it settles. After a manual swipe, the chosen page should stay on screen for a full auto-scroll interval before the carousel moves on by itself.

The carousel is driven by `autoScrollTask`, which checks that the activity is alive, does its work and then re-posts itself with `CAROUSEL_SCROLL_DELAY`, named in milliseconds by the comment beside it; I take it to be 3000 for the examples here. Nothing in that cycle knows when a swipe ended. `RecommendScrollListener` does see the list's scroll states, but it reacts only to `SCROLL_STATE_IDLE` and uses it only to place the page indicator. The timer's phase is therefore unrelated to the moment a swipe ends, and the time a chosen page stays on screen is whatever happens to be left of the current cycle.

The obvious approach is to remove the callback when a drag starts and post it again when the list comes to rest. I decide against it because the task is also started and stopped elsewhere: the comment above the repost names `onMyPause`, `onMyResume` and a new product list as the only places that remove it. If the page were paused while a swipe was still settling, a post from the scroll listener would revive a loop that the pause had just stopped. Instead, the listener only records when the swipe ended, and the task compares that time with the clock whenever it runs. If the interval has not passed, the task re-posts itself for the remaining time and returns, so ownership of starting and stopping stays where it is. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` counts on the same one.

Take a task due at 3000 ms and a swipe that settles at 2800 ms. Today the next page can come after only 200 ms. With the check, the run at 3000 computes 2800 + 3000 - 3000 = 2800 ms remaining, re-posts for that long, and at 5800 finds 0 remaining and goes ahead. A swipe that settles at 1000 ms leaves 1000 ms remaining at 3000, so the carousel advances at 4000 instead of 3000. Without any swipe the recorded time stays 0, the remainder is negative in practice, and the rhythm is as before.

Only a user's scroll may count. An automatic smooth scroll also ends in idle, but it does not pass through `SCROLL_STATE_DRAGGING`, so the listener has to remember that a drag took place. A slow drag can also go idle between two pages before the list snaps into place; `findFirstCompletelyVisibleItemPosition` then gives `NO_POSITION`. In that case I keep the drag pending, so that the interval counts from the moment a whole page is showing.

A test should pin down that a run inside the interval leaves the page alone and schedules only the remaining time, that a run at exactly the full interval proceeds, and that an idle state without a preceding drag postpones nothing. It should also pause the page before the swipe settles and confirm that no run gets scheduled. How the task treats a list that is still being dragged when it fires should be checked as well; it probably skips that turn and waits for the next one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -340,11 +341,17 @@
         }
     }
 
-    // Moves the page indicator under the carousel to the page that is shown once scrolling stops.
+    // Moves the page indicator under the carousel to the page that is shown once scrolling stops,
+    // and records when a swipe by the user has settled.
     private class RecommendScrollListener(
         private val recycler: RecyclerView,
         private val fragment: RecommendPrimaryClassFragment
     ) : RecyclerView.OnScrollListener() {
+        /**
+         * True from the start of a drag until a page has settled; automatic scrolls never set it.
+         */
+        private var isSwipePending = false
+
         /**
          * On idle, the first completely visible position modulo the adapter's visibleCount picks
          * the indicator slot: position 502 with 5 gives slot 2, so the margin becomes twice
@@ -353,9 +360,20 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isSwipePending = true
+            }
+
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val lm = (recycler.layoutManager as LinearLayoutManager)
                 val firstVisibleIndex = lm.findFirstCompletelyVisibleItemPosition()
+
+                // A slow drag can go idle between two pages before snapping; the swipe then stays
+                // pending until a whole page is shown.
+                if (isSwipePending && firstVisibleIndex != RecyclerView.NO_POSITION) {
+                    isSwipePending = false
+                    fragment.lastSwipeEndTime = SystemClock.uptimeMillis()
+                }
 
                 val headerViewParams = fragment.binding?.headerDivider?.layoutParams
                 val headerParams = headerViewParams as? RelativeLayout.LayoutParams
@@ -374,12 +392,24 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds at which the user's last carousel swipe settled, 0 before the first.
+     */
+    private var lastSwipeEndTime = 0L
+
     // Advances the carousel by one page and reschedules itself while the activity is alive.
     private val autoScrollTask = object : Runnable {
         override fun run() {
-            // Returning here skips the repost below, which ends the loop once the activity is gone
-            // or destroyed.
+            // Returning here skips every repost below, which ends the loop once the activity is
+            // gone or destroyed.
             if (activity == null || activity?.isDestroyed == true) return
+
+            // A page the user swiped to stays for a full delay, so wait out what is left of it.
+            val remainingDelay = lastSwipeEndTime + CAROUSEL_SCROLL_DELAY - SystemClock.uptimeMillis()
+            if (remainingDelay > 0) {
+                handler.postDelayed(this, remainingDelay)
+                return
+            }
 
             popularAdapter?.run {
                 // With no items, return@run skips scrolling only; the task still reposts itself.
@@ -405,8 +435,8 @@
                 }
             }
 
-            // Re-posts itself every CAROUSEL_SCROLL_DELAY ms; onMyPause, onMyResume and a new
-            // product list are the only places that remove it.
+            // Unless a recent swipe postpones it, re-posts itself every CAROUSEL_SCROLL_DELAY ms;
+            // onMyPause, onMyResume and a new product list are the only places that remove it.
             handler.postDelayed(this, CAROUSEL_SCROLL_DELAY)
         }
     }
